Tapping add on a link template leads to one of four outcomes: the panda add screen, the ordinary template add screen, the agreement event, or nothing. Today that choice sits in nested conditions on status, render and signStatus inside the click callback. It is mixed with the navigation code, which is written out twice. Rework this handling so that the rule for every combination reads in one place and can be checked without a running screen, and so that opening an add screen is written once. Every template must keep the outcome it has now.

The click callback does two jobs at once. It decides what a tap means from status, render and signStatus, and it carries that decision out at whichever depth of the nesting it has reached. To learn what a given template does, I have to walk down three levels of if and remember which conditions already hold. Two of the paths that end in nothing, a status other than 1 and an unexpected signStatus under render 3, exist only as missing else branches. Only the comments reveal that they are intended.

The navigation part is also duplicated. Both add screens are started with an Intent that carries the template under the "info" extra, and both are followed by finish() on the hosting activity. Only the target class differs. If the extra or the finishing behaviour has to change, it must change in two branches, and forgetting one would give the two screens different behaviour.

I split the decision from its execution. A function, addActionFor, takes the LinkTemplate and returns one value of a small enum, AddAction, and the callback has a when over that enum. The decision is a flat when whose branches are tried in order: status other than 1 gives NONE, render other than 3 gives OPEN_TEMPLATE_ADD, signStatus 0 or 1 gives OPEN_PANDA_ADD, signStatus 2 gives REQUEST_AGREEMENT, and everything else gives NONE. The fields are examined in the same order as in the nested version, so signStatus still matters only for templates with status 1 and render 3. A private helper, openAddScreen, builds the Intent for the class it is given and then finishes the activity.

A smaller step would be to extract only the launch helper and keep the nested conditions. That removes the duplication but leaves the rule tied to a live fragment, because every check would still need a context and an activity. Returning the target activity class from the decision is another option, but posting PandaAgreementEvent is not a launch, so that result would need a special case anyway. An enum covers all four outcomes evenly. I pass the whole template to addActionFor rather than three integers, so the call cannot mix up similar arguments, and the comparisons with 0, 1, 2 and 3 stay the ones already in use.

Take a template with status 1, render 3 and signStatus 2. At present the callback passes the first two conditions, fails the check for 0 or 1, and posts PandaAgreementEvent without finishing the activity. Afterwards addActionFor returns REQUEST_AGREEMENT, and the callback posts the same event and leaves the screen open. With status 1, render 0 and signStatus 2, the present code takes the outer else and opens LinkTemplateAddActivity. The new rule returns OPEN_TEMPLATE_ADD at its second branch, before signStatus is considered, so the same screen opens and the host finishes.

The quiet cases need the most care. Status 0 with render 3 and signStatus 1 does nothing today and must map to NONE, which is why the status test comes first. Status 1, render 3 and signStatus 5 also does nothing today, and the final else keeps it that way instead of treating an unknown value as permission to open a screen. The helper needs an Activity import for its class parameter, and the description at the top of the file should mention the separate decision. LinkAddActivity creates the fragment with its no-argument constructor and sets the "info" argument, and neither of those is affected.

A test should pin addActionFor as a table: a status other than 1 with otherwise valid values, status 1 with a render other than 3, and render 3 with signStatus 0, 1, 2 and one value outside that range. I make the function and the enum internal, so a unit test in the same module can reach them without widening the public surface. How such a test best builds a LinkTemplate still has to be checked, but it should probably need no Android runtime. That only the two launch outcomes finish the host is a separate point, which belongs in a test that runs the fragment.

@@ -1,11 +1,13 @@
 /*
  * Lists link templates and routes a tapped template's add action. The children of the serialized
  * LinkTemplateInfo argument fill a LinkTemplateListAdapter in a vertical list. The adapter's add
- * callback then uses status, render and signStatus to either open an add screen and finish the
- * hosting activity, or post a PandaAgreementEvent on the event bus.
+ * callback lets addActionFor turn status, render and signStatus into one AddAction, then opens an
+ * add screen and finishes the hosting activity, posts a PandaAgreementEvent on the event bus, or
+ * does nothing.
  */
 package com.lorsanex.linkstarry.ui.link
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,25 +27,12 @@
     override fun initListeners() {
         adapter.setAddClickListener(object : LinkTemplateListAdapter.OnAddClickListener {
             override fun onAddClick(info: LinkTemplate) {
-                // Only templates with status 1 react; any other status ignores the tap.
-                if(info.status==1){
-                    if(info.render==3){
-                        // With render 3, signStatus 0 or 1 opens the panda add screen, 2 posts the
-                        // agreement event and leaves this screen open, and any other value does
-                        // nothing.
-                        if(info.signStatus==0||info.signStatus==1){
-                            startActivity(Intent(requireContext(), LinkPandaAddActivity::class.java)
-                                .apply { putExtra("info", info) })
-                            requireActivity().finish()
-                        } else if(info.signStatus==2){
-                            EventBusUtils.post(PandaAgreementEvent(info))
-                        }
-                    }else{
-                        startActivity(Intent(requireContext(), LinkTemplateAddActivity::class.java)
-                            .apply { putExtra("info", info) })
-                        requireActivity().finish()
-                    }
-
+                when (addActionFor(info)) {
+                    AddAction.OPEN_TEMPLATE_ADD -> openAddScreen(info, LinkTemplateAddActivity::class.java)
+                    AddAction.OPEN_PANDA_ADD -> openAddScreen(info, LinkPandaAddActivity::class.java)
+                    // The agreement event leaves this screen open.
+                    AddAction.REQUEST_AGREEMENT -> EventBusUtils.post(PandaAgreementEvent(info))
+                    AddAction.NONE -> Unit
                 }
             }
 
@@ -62,4 +51,22 @@
 
     override fun loadError() {
     }
+
+    private fun openAddScreen(info: LinkTemplate, screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen).apply { putExtra("info", info) })
+        requireActivity().finish()
+    }
+
+    internal enum class AddAction { NONE, OPEN_TEMPLATE_ADD, OPEN_PANDA_ADD, REQUEST_AGREEMENT }
+
+    companion object {
+        // Only templates with status 1 react, and signStatus only matters for render 3.
+        internal fun addActionFor(info: LinkTemplate): AddAction = when {
+            info.status != 1 -> AddAction.NONE
+            info.render != 3 -> AddAction.OPEN_TEMPLATE_ADD
+            info.signStatus == 0 || info.signStatus == 1 -> AddAction.OPEN_PANDA_ADD
+            info.signStatus == 2 -> AddAction.REQUEST_AGREEMENT
+            else -> AddAction.NONE
+        }
+    }
 }
